The deal sheet can only show the deals it was handed in its arguments when it was created. A host that fetches deals after opening the sheet cannot show a loading state or hand over the list once it arrives. The loader in the layout is looked up but never used. Without arguments the sheet also shows whatever the layout happens to default to, rather than the empty message. The sheet should accept a loading state and a later list through `showLoading` and `showDeals`. It should always show exactly one of the loader, the list or the empty text.

Today onCreateView inflates the layout, finds the recycler, the empty text, a ProgressBar and a parent LinearLayout, and then looks at the arguments. Only when the bundle exists and contains the DealSheet key does it set any visibility: the recycler if the parcelable list has items, the empty text otherwise. After that it configures the recycler and binds a DealAdapter, unless `deals` came back null. The ProgressBar is a local variable that nothing ever touches. Once onCreateView returns, the fragment has no way to change what it shows.

That works for a caller that already has every deal before opening the sheet. It does not work for one that opens the sheet and then loads deals, which is the usual case for a recharge screen. Such a host would have to tear the fragment down and build a new one with fresh arguments just to replace the list. It also cannot use the loader the layout already provides. There are two smaller gaps as well. With no arguments or no key, visibility is left to layout defaults, so the screen may show an empty recycler with no message. With a key that holds null, no adapter is bound at all.

My plan is to treat the sheet as a small state machine with three states: loading, showing deals, and empty. A single private method, applyState, sets all three views from the `loading` flag and the `deals` list. It runs at the end of onCreateView and whenever the state changes. Two public entry points drive it. showLoading sets the flag. showDeals clears the flag, stores the new list and rebinds the adapter. The ProgressBar becomes a public field next to the other view fields so applyState can reach it after onCreateView. Its local declaration becomes an assignment to that field.

For the update I rebind with a fresh `new DealAdapter(activity, deals)` rather than mutating the existing adapter. That constructor call is the only DealAdapter API this code relies on. Relying on something like a setter or notifyDataSetChanged on the old list would mean assuming how the adapter holds its data. Building a new adapter is cheap for a sheet of deals, and it keeps the behaviour identical to the first bind.

A null list is normalised to an empty ArrayList, both from the arguments and in showDeals. That way `deals` is never null, the adapter is always bound, and the empty text covers the "nothing to show" case in one place. The field comment currently says the argument list "can be null", and the comment after the recycler setup says a null list leaves the recycler without an adapter. Both become false and have to be rewritten. The same goes for the comment about layout defaults applying when no arguments are present, and for the file header. The header should now mention showDeals and the loader.

Ordering is the main edge case. A host may call showLoading or showDeals before the view exists, for example right after committing the fragment transaction. applyState therefore returns early while any of the three views is null, and showDeals only touches the adapter when `dealRecycler` is non-null. onCreateView then binds and applies whatever state was stored. If showDeals ran first, the arguments must not overwrite the delivered list. A `dealsDelivered` flag makes onCreateView read the DealSheet key only when nothing has been delivered yet.

The reverse case also matters. After onDestroyView the view fields would point at detached views. So I add an onDestroyView override that nulls them, and later calls simply store state. On recreation, `dealsDelivered` is a plain field and the arguments are read again. A host that replaced the list is probably expected to deliver it again. I will not persist it into the arguments, because that could fail once state is saved.

Now two examples. First, arguments carry a DealSheet list of three deals. Today the recycler is VISIBLE, the empty text GONE, and the loader keeps its layout default. Under the new code the recycler is VISIBLE, the empty text GONE, and the loader explicitly GONE. Second, no arguments at all. Today no visibility is set and the adapter is bound to the empty list. Under the new code the adapter is still bound to the empty list, but the empty text becomes VISIBLE and the recycler and loader GONE. The third case is a key holding null. Today the empty text shows and no adapter is bound. Now the empty text still shows, and an adapter over an empty list is bound.

A host that calls showLoading and later showDeals with two items sees the loader alone and then the list alone. If it calls showDeals with null or an empty list, it sees the empty text.

Tests should cover each of these cases. They should check all three visibilities after onCreateView for three items, an empty list, a null value under the key, and no arguments. They should check that showDeals before the view is created wins over the arguments. They should check that showLoading followed by showDeals ends with the loader GONE and a new adapter attached. Finally, they should check that calling either method after onDestroyView does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of deal items passed in through the fragment arguments under the key DealSheet.
- * onCreateView reads that parcelable list and shows either the recycler or the empty text,
- * depending on whether the list has items. It then binds a DealAdapter to the list in a vertical
- * LinearLayoutManager.
+ * Shows a list of deal items passed in through the fragment arguments under the key DealSheet,
+ * or delivered later by the host through showDeals. While the host has called showLoading the
+ * loader is shown instead. Exactly one of the recycler, the empty text and the loader is visible
+ * at a time. The list is bound to a DealAdapter in a vertical LinearLayoutManager.
  */
 package app.ui;
 
@@ -37,11 +37,16 @@
     public RecyclerView dealRecycler;
     public LinearLayoutManager layoutManager;
     public DealAdapter dealAdapter;
+    public ProgressBar progressBar;
     /**
-     * Starts empty. onCreateView replaces it with the argument list, which can be null when the
-     * key is present but holds no list.
+     * Starts empty. onCreateView replaces it with the argument list and showDeals replaces it with
+     * the delivered list; a null list is stored as an empty one, so this is never null.
      */
     public ArrayList<DealItem> deals = new ArrayList<>();
+    /** True between showLoading and the next showDeals; the loader is shown instead of the list. */
+    private boolean loading = false;
+    /** True once showDeals has run, so the argument list no longer overrides the delivered one. */
+    private boolean dealsDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +59,17 @@
         activity = getActivity();
         context = getActivity();
         dealRecycler = view.findViewById(R.id.rvDealsheet);
-        ProgressBar progressBar = view.findViewById(R.id.pbLoader);
+        progressBar = view.findViewById(R.id.pbLoader);
         LinearLayout mainLayout = view.findViewById(R.id.llParent);
         emptyText = view.findViewById(R.id.tvEmpty);
 
         Bundle bundle = this.getArguments();
 
-        // With no arguments or no DealSheet key, neither view's visibility is set here, so the
-        // layout's defaults apply and the adapter is bound to the empty list.
-        if (bundle != null) {
-            if (bundle.containsKey("DealSheet")) {
-                deals = bundle.getParcelableArrayList("DealSheet");
-                if (deals != null && deals.size() > 0) {
-                    dealRecycler.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    dealRecycler.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
+        // The argument list is only used until the host delivers one through showDeals. With no
+        // arguments or no DealSheet key the list stays empty and the empty text is shown.
+        if (!dealsDelivered && bundle != null && bundle.containsKey("DealSheet")) {
+            ArrayList<DealItem> argumentDeals = bundle.getParcelableArrayList("DealSheet");
+            deals = argumentDeals != null ? argumentDeals : new ArrayList<>();
         }
 
         dealRecycler.setHasFixedSize(true);
@@ -80,13 +77,55 @@
         dealRecycler.setLayoutManager(layoutManager);
         AppUtils.applyRecyclerDefaults(dealRecycler);
         dealRecycler.setNestedScrollingEnabled(false);
-        // A null argument list leaves the recycler with no adapter; the else branch above has
-        // already shown the empty text in that case.
-        if (deals != null) {
+        dealAdapter = new DealAdapter(activity, deals);
+        dealRecycler.setAdapter(dealAdapter);
+        applyState();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dealRecycler = null;
+        emptyText = null;
+        progressBar = null;
+    }
+
+    /** Shows the loader until the next call to showDeals. */
+    public void showLoading() {
+        loading = true;
+        applyState();
+    }
+
+    /** Replaces the shown deals; a null or empty list shows the empty text. */
+    public void showDeals(ArrayList<DealItem> newDeals) {
+        loading = false;
+        dealsDelivered = true;
+        deals = newDeals != null ? newDeals : new ArrayList<>();
+        if (dealRecycler != null) {
             dealAdapter = new DealAdapter(activity, deals);
             dealRecycler.setAdapter(dealAdapter);
         }
+        applyState();
+    }
 
-        return view;
+    private void applyState() {
+        if (dealRecycler == null || emptyText == null || progressBar == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            dealRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        } else if (deals.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            dealRecycler.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            dealRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
